The screen tests repeat the same small sequences of steps word for word. Typing into the support message box is always two calls, setting the text and then firing the send editor action, and this pair appears three times. Pressing back on the FAQ dialog is a key dispatch plus a looper idle, written out twice. Looking up a fragment on the launcher is spelled out both in the FAQ getter and for the policy dialog. Each copy can drift from the others. The tests should state these steps once, so each case reads as its intent, with every check unchanged.

Several interaction sequences in these tests are written out in full every time they are used. In the support tests, every change to the message box is a setText on the EditText followed by onEditorAction with EditorInfo.IME_ACTION_SEND. The rule that the action must follow the text is kept only in a comment on the first use: "Each setText is followed by the send editor action before the button state is checked." The two uses in supportSendDisabledWhileBlank repeat the pair without it. In faqBackKeyLeavesPairThenCloses, each back press is a KeyEvent with ACTION_UP and KEYCODE_BACK dispatched on the dialog, then Host.idle(100), written twice. The fragment lookup launcher.getFragmentManager().findFragmentByTag appears in faq() and again inline for "PolicyDlg".

The risk is drift rather than present breakage. Suppose a later support case sets the text and forgets the editor action. The button state it checks would then be the state from before that text, and the comment that would have warned the author sits on a different test. Suppose one back press loses its Host.idle(100). The assertion after it would run before the fragment transaction settles. Putting each sequence in one place makes these mistakes harder to write.

I plan three helpers. type(EditText, String) sets the text and fires the send action. Its javadoc takes over the rule from the inline comment, which I drop because it would otherwise describe calls no longer at that spot. back(Dialog) dispatches the back key-up and idles for 100 ms, exactly as the two copies do now. fragment(String) returns whatever the launcher's fragment manager holds under a tag. faq() becomes a cast of fragment(FAQ.TAG), and the policy lookup becomes a cast of fragment("PolicyDlg"). type and back can be static because they touch only their arguments and the static Host.idle. fragment needs the launcher field, so it stays an instance method like faq().

I thought about a larger helper that types and then returns the send button's enabled state. It would hide the assertions inside it and tie the helper to one layout id. It would also not fit supportSendsTypedMessageAndCloses, which clicks the button rather than checking it. Keeping type to its two calls lets every test still show its own asserts. For back, I considered taking the key action as a parameter, but both uses send only ACTION_UP of KEYCODE_BACK. A parameter would be generality nobody uses.

Nothing observable changes. For supportSendDisabledWhileBlank, typing "Hi" still runs setText("Hi") and then the send action, and send.isEnabled() is still expected true. Typing "  " still runs setText("  ") and the send action, and the button is still expected disabled. The whitespace comment stays between them. In faqBackKeyLeavesPairThenCloses, the first back(d) still leaves lvQuestions VISIBLE and the dialog showing. The second still has to make faq() null, and faq() returns null exactly when findFragmentByTag does, because the cast of null is null.

Imports do not change. Fragment and Dialog come from the existing android.app wildcard, KeyEvent from android.view, EditText from android.widget, and EditorInfo is still imported and now used inside the helper. Fragment is taken from the same package that getFragmentManager returns, so the casts to FAQ and DialogFragment compile exactly as before.

The remaining menu and reminder code already runs through menu(), remind() and await(), and those paths get no further help here. The shared-preferences lookup in the reminder tests also repeats. It sits in different methods and is about another concern, so I leave it for a separate tidy-up and keep this change to the interaction steps.

The suite itself pins this change down: each test keeps every assertion it has today, in the same order, against the same values. If a helper got the order of the two calls wrong, for example firing the send action before setting the text, supportSendDisabledWhileBlank would catch it at once. The button would still be disabled after "Hi", and assertTrue(send.isEnabled()) would fail.

@@ -53,11 +53,31 @@
     }
 
     private FAQ faq() {
-        return (FAQ) launcher.getFragmentManager().findFragmentByTag(FAQ.TAG);
+        return (FAQ) fragment(FAQ.TAG);
+    }
+
+    /** The fragment the launcher holds under the tag, or null once it is removed. */
+    private Fragment fragment(String tag) {
+        return launcher.getFragmentManager().findFragmentByTag(tag);
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types into the support message box: every text is followed by the send editor action, as
+     * the button state is only checked after it.
+     */
+    private static void type(EditText message, String s) {
+        message.setText(s);
+        message.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Releases the back key on the dialog and lets the main looper run. */
+    private static void back(Dialog d) {
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Host.idle(100);
     }
 
     /**
@@ -139,7 +159,7 @@
         assertEquals(View.INVISIBLE, pair.getVisibility());
         v.findViewById(R.id.tv_privacy_policy).performClick();
         Host.idle(100);
-        View policy = ((DialogFragment) launcher.getFragmentManager().findFragmentByTag("PolicyDlg")).getView();
+        View policy = ((DialogFragment) fragment("PolicyDlg")).getView();
         assertEquals(launcher.getString(R.string.privacy_policy_text), ((TextView) ((ViewGroup) policy).getChildAt(0)).getText().toString());
     }
 
@@ -150,12 +170,10 @@
         Dialog d = faq().getDialog();
         // The first back press only leaves the pair; the dialog stays up. The second must remove
         // the FAQ fragment.
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Host.idle(100);
+        back(d);
         assertEquals(View.VISIBLE, v.findViewById(R.id.lvQuestions).getVisibility());
         assertTrue(d.isShowing());
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Host.idle(100);
+        back(d);
         assertNull(faq());
     }
 
@@ -163,9 +181,7 @@
     public void supportSendsTypedMessageAndCloses() {
         View v = menu(3);
         EditText message = v.findViewById(R.id.edtMessage);
-        message.setText("Cannot connect");
-        // Each setText is followed by the send editor action before the button state is checked.
-        message.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        type(message, "Cannot connect");
         v.findViewById(R.id.btnAscDisconnect).performClick();
         Intent chooser = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -180,12 +196,10 @@
         EditText message = v.findViewById(R.id.edtMessage);
         View send = v.findViewById(R.id.btnAscDisconnect);
         assertFalse(send.isEnabled());
-        message.setText("Hi");
-        message.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        type(message, "Hi");
         assertTrue(send.isEnabled());
         // Whitespace-only text counts as blank.
-        message.setText("  ");
-        message.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        type(message, "  ");
         assertFalse(send.isEnabled());
     }
 
